The list of work orders waiting for a rating goes stale. After opening an order, rating it and coming back, the order is still there until the user pulls to refresh. Each refresh also replaces the rows with the loading view, and a failed one leaves an empty view, as if nothing were waiting. The list should update itself when the user returns from an order, rows should stay visible while a refresh runs or if it fails, with a short message when the server refuses it, and overlapping loads must end with the newest answer.

The screen exists so that somebody can work through the orders that still need a rating. The natural rhythm is to tap a row, rate it, go back and tap the next. At present the tap ends in startActivity(intent) and nothing records that an order was opened. When the user comes back, nothing in the tap handler or in getMyTaskList brings fresh data, so an order that has just been rated probably still sits in the list as if it were waiting.

The second half of the problem is how a load treats what is already on screen. getMyTaskList calls showLoading before every request, and its own comment says that pull refreshes are included. Rows the user was reading vanish for the length of the request. That is tolerable for a rare manual pull, but it would be quite unpleasant if every return from an order did the same.

Failure is worse than slowness. onFail calls showEmpty, and so does onSucceed when getSuccess is false. On this screen the empty view means that no order is waiting for a rating. After one dropped connection the user is told exactly that, although the adapter still holds the rows from the previous answer. The information is in memory and is simply covered up.

So the two needs belong together. A reload on return is only worth having if it is quiet, and it can only be quiet if a load in progress and a failed load both leave existing rows alone. I want one rule for that: the loading view and the fallback to the empty view are for the situation in which there are no rows to look at.

For that rule I need to know whether rows are on screen. Asking the adapter for its list is tempting, but it gives the wrong answer after an empty result, because the adapter keeps its previous rows behind the empty view. It may also hold nothing at all before the first load, which I would have to check. A boolean of the screen's own, rowsShown, set only where a successful answer is handled, says exactly what I mean.

For the return itself I set reloadOnResume just before the detail screen starts and consume it in onResume. Reloading on every resume would be simpler, but it would double the first load, since initData already ends with getMyTaskList and a resume follows creation. It would also send a request each time the user switches away to another app and back, which is not what is wanted here.

The other obvious route is to start the detail screen for a result and reload only when it reports a rating. That is more economical, but it depends on both target screens setting a result, and I would have to check and probably change them. Reloading after any opened order costs one extra list request when nothing was rated, and it keeps the whole behaviour within this screen. I accept that cost.

Once rows stay visible during a load, they also stay tappable, and that makes overlapping requests an ordinary case. A user can pull to refresh, tap an order while the request is still running, rate it and return. The return starts a second request while the first may not have finished. If the first answer, taken before the rating, arrives last, the rated order reappears. I therefore number the requests and let only the newest one touch the list.

Dropping a reload while another is running would avoid the overlap too, but it would keep precisely the wrong answer: the one requested before the rating. Numbering has the opposite bias, which suits this list. Its price is that if the newest request fails while an older one succeeds later, the older answer is ignored. Rows already on screen stay, and with none on screen the user gets the empty view and can pull again.

The refresh indicator has to follow the same numbering. onEnd currently calls finishRefresh for whichever request ends. With two in flight, the older one would stop the indicator while the newer one is still working. Tying finishRefresh to the newest request keeps the indicator honest, and since onEnd follows both success and failure it is still always stopped. I leave super.onFail(e) and super.onEnd(call) running for every request, so whatever the shared handling does there is unaffected.

A refused answer needs a little care of its own. When getSuccess is false the code goes through onSucceed, so super.onFail is not involved and nothing there tells the user anything. Today the empty view at least shows that something changed. If rows now stay put, silence would look like a successful refresh, so a short toast says that the refresh failed. With no rows on screen the empty view appears as it does now, without the toast. Null data with a true flag still counts as an empty list.

Take an example with three rows, A, B and C. The user opens B, rates it and returns. Under the present lines the list still shows A, B and C. Under the new ones onResume finds reloadOnResume true, clears it and calls getMyTaskList; the rows remain, and an answer holding A and C replaces them. If that request fails instead, A, B and C stay, whereas a pull that fails today ends in the empty view. If A was the only row and has been rated, the empty answer sets rowsShown to false and shows the empty view, which is then true.

The first load should look just as it does now. rowsShown starts false, so showLoading runs, and a failure ends in showEmpty. The main fragment opens this screen by class alone, and nothing about that call changes. An existing test also asserts that this screen shows a given row; a successful answer with data still goes through showComplete and setTaskListBeans, so that should hold.

Tests should pin down the new transitions. One load and one resume without a tap must give a single request, while a tap followed by a resume must give exactly one more. With rows on screen, a pending, failed or refused reload must keep them, and an empty success must not. Finally, two requests answered in reverse order must leave the second answer on screen, with the refresh indicator stopped only when the second one ends.

@@ -2,13 +2,15 @@
  * Lists work orders waiting for a rating, fetched from the server with pull-to-refresh, and opens
  * a detail screen for the tapped order. The tap handler chooses the target screen from the order's
  * task_biz_type, sending either only the check task id or the whole bean. getMyTaskList serves
- * both the first load and every refresh, moving the status layout from loading to content or
- * empty.
+ * the first load, every pull refresh and the reload after the user returns from an order. The
+ * loading view appears only while there are no rows to look at, a failed reload leaves the rows
+ * in place, and when requests overlap only the newest one decides what is shown.
  */
 package com.dl.equipment.activity.task;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,19 @@
      * initData having set it.
      */
     private TaskListAdapter adapter;
+    /**
+     * True while the last successful answer had orders in it, so the rows are on screen. The
+     * adapter cannot tell this, since it keeps its old rows behind the empty view.
+     */
+    private boolean rowsShown;
+    /**
+     * Set when an order is opened, so that coming back reloads the list once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void initView() {
@@ -77,24 +92,51 @@
                     // receiving screen reads "taskData" back as a Serializable extra.
                     intent.putExtra("taskData",(Serializable)adapter.getTaskListBeans().get(position));
                 }
+                // The order may be rated on the next screen and then no longer belongs here.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         getMyTaskList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so only a return from an opened order reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getMyTaskList();
+        }
+    }
+
     private void getMyTaskList(){
-        // The loading state is shown before every request, pull refreshes included, until
-        // onSucceed or onFail replaces it.
-        showLoading();
+        final int requestNo = ++latestRequestNo;
+        // Rows already on screen stay there during the request; otherwise the loading state is
+        // shown until onSucceed or onFail replaces it.
+        if (!rowsShown) {
+            showLoading();
+        }
         EasyHttp.get(this)
                 .api(new GetWaitingForRateCheckTaskListApi())
                 .request(new HttpCallback<BaseListResponse<TaskListBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<TaskListBean> result) {
-                        // A false flag, null data or an empty list shows the empty view, and the
-                        // adapter keeps its previous rows.
-                        if (result.getSuccess() && result.getData() != null && result.getData().size() != 0) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        if (!result.getSuccess()) {
+                            // Without a message, rows that stay would look freshly loaded.
+                            if (rowsShown) {
+                                Toast.makeText(getActivityContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                            keepRowsOrShowEmpty();
+                            return;
+                        }
+                        // Null data or an empty list shows the empty view, and the adapter keeps
+                        // its previous rows.
+                        rowsShown = result.getData() != null && result.getData().size() != 0;
+                        if (rowsShown) {
                             showComplete();
                             adapter.setTaskListBeans(result.getData());
                         }else{
@@ -105,19 +147,31 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed request ends in the same empty view as an empty list, so the
-                        // loading state never stays on screen after a failure.
-                        showEmpty();
+                        if (requestNo == latestRequestNo) {
+                            keepRowsOrShowEmpty();
+                        }
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
                         // Stopping the refresh here covers both success and failure, since onEnd
-                        // follows either one.
-                        srfTask.finishRefresh();
+                        // follows either one. An older request leaves it to the newest.
+                        if (requestNo == latestRequestNo) {
+                            srfTask.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows on screen stay; without any, the empty view
+     * replaces the loading state, so that it never stays on screen after a failure.
+     */
+    private void keepRowsOrShowEmpty() {
+        if (!rowsShown) {
+            showEmpty();
+        }
     }
 
     @Override
